When a player asks to raise their faction's Prestige and the faction falls short, the only reply is a generic "doesn't meet the requirements" message. The player isn't told which of the three thresholds failed (claimed chunks, eligible recruits, consecutive upkeep payments), how far off they are, or what the target is. They have to guess, or go and read the server config.

A refused promotion should still show the generic message. After it, one line per unmet requirement should give the faction's current value against the required value. Promotion rules, costs and every other message stay unchanged.

A promotion request goes through tryUpgrade. That method checks the module toggle and the max tier, then calls meetsRequirements. On false, it sends a single localized message and returns. meetsRequirements returns one boolean built from three comparisons joined with &&. The player only learns that something failed, not what. A faction can have far more chunks than it needs and be one upkeep payment short, and it gets the same reply as a brand-new faction.

Part of the cause is how meetsRequirements is built. It has two near-identical branches for TIER_2 and TIER_3. They differ only in which config values they compare against. Because the result is folded into one boolean, the values it computes are thrown away as soon as one comparison fails. Any feedback needs those three numbers kept together with their thresholds.

I want each requirement kept as a small value: a readable label, the faction's current figure and the configured threshold, with a met() check. I'll make this a nested record, RequirementStatus. A new public method, getRequirementStatus, fills a list of these for a given tier. It returns an empty list when the tier is neither TIER_2 nor TIER_3, which mirrors meetsRequirements returning false for those. The record uses long fields so that whatever integral type the chunk count comes back as widens into it without casts. The streak getter and the recruit counter fit for the same reason.

The duplicated threshold lookup is the one thing both the boolean check and the new report need. So I'm pulling it into three private helpers, requiredChunks, requiredRecruits and requiredUpkeepStreak, plus isPromotionTarget.

meetsRequirements then becomes a single expression. It first rejects non-targets and then runs the same three comparisons in the same order with the same >= operators. Its short-circuit behaviour stays: the recruit scan across every level still runs only if the chunk count passes. I'm keeping that explanatory comment because it stays true. The TRIBE comment moves up to the early return, and the method's javadoc ("Returns false for any tier other than TIER_2 and TIER_3") still holds.

The helpers only get called after isPromotionTarget has passed. That lets them treat anything other than TIER_3 as TIER_2, and I say so in a comment so nobody calls them with TRIBE and gets Tier 2 numbers by surprise.

The main alternative the code suggests is to keep calling meetsRequirements in tryUpgrade and then call getRequirementStatus only on failure to build the message. I'm rejecting that. It runs the expensive recruit scan twice on any refusal where the chunk count passes. It can also disagree with itself: a recruit could die or the streak could change between the two calls, so the report might list nothing unmet right after saying the requirements aren't met.

Instead, tryUpgrade evaluates the list once and decides from that snapshot. The cost is that the promotion path no longer short-circuits, so the recruit scan runs even when the chunk count already fails. That's acceptable. tryUpgrade runs once per player confirmation, from the confirm-upgrade packet, not on the upkeep or instability timers. And the recruit number is exactly what the player wants to see. The upkeep and instability paths never touch this code.

There's one edge case to avoid: folding "all met" over an empty list would be vacuously true and would promote the faction. tryUpgrade can't reach that today, because isMax() is checked first and next() from TRIBE or TIER_2 lands on a promotion target. Still, I'm starting the flag as !requirements.isEmpty(), so an empty list counts as not met, the same as meetsRequirements. If the tier enum ever grows, this won't quietly skip the requirement check.

The refusal keeps the existing RexcruitsText.bodyKey message first and unchanged. After it comes one line per unmet requirement, built with Component.m_237113_, which the broadcast helper already uses for literal text. The format is " - label: current / required". Met requirements are left out, so the player sees only what to work on.

The labels are plain English literals, like the glory and promotion broadcasts. Adding translation keys would mean touching language files outside this class.

Everything after the requirement check stays the same: the cost lookup, the all-or-nothing currency count, the stack-by-stack removal, setting the tier, and the announcement. The "Checks run in order" comment at the top of tryUpgrade remains accurate, since requirements are still checked after the max-tier check and before currency.

Here is an example. Suppose the Tier 2 config asks for 20 chunks, 10 recruits and a streak of 5, and the faction has 12 chunks, 15 eligible recruits and a streak of 3. Today, 12 >= 20 fails, the recruit scan never runs, and the player sees only the generic refusal. With the new code, all three are evaluated. The player sees the generic refusal, then " - Claimed chunks: 12 / 20" and " - Consecutive upkeep payments: 3 / 5". The recruit line is left out because 15 >= 10. Nothing is charged in either case.

A second example uses the same thresholds with 20 chunks, 10 recruits and a streak of 5. Every comparison is at the boundary and >= holds, so the list is all met. The player is charged exactly as before and the faction is promoted, with the same announcement.

Callers stay compatible. meetsRequirements keeps its signature and results. countPrestigeEligibleRecruits and getCostForNextTier are untouched, so the prestige screen packet gets the same values. recordUpkeepResult and recordInstabilityCheck aren't involved.

Tests should pin these down:
- A faction short on one threshold gets exactly one detail line with the right current and required numbers.
- A faction short on all three gets three lines, in chunk, recruit, streak order.
- Values exactly at the threshold count as met and the promotion goes through.
- getRequirementStatus returns an empty list for TRIBE.
- meetsRequirements gives the same booleans as before for TIER_2, TIER_3 and TRIBE.
- No currency is removed from the inventory on any refusal.

@@ -33,7 +33,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrestigeManager {
+
+    /**
+     * One promotion requirement: a readable label, the faction's current value and the
+     * configured threshold. The requirement is met when the current value reaches the threshold.
+     */
+    public record RequirementStatus(String label, long current, long required) {
+        public boolean met() {
+            return current >= required;
+        }
+    }
 
     /**
      * Called after each upkeep payment evaluation. A successful payment extends the upkeep
@@ -110,26 +123,37 @@
      */
     public static boolean meetsRequirements(ServerLevel level, String factionId,
                                             RecruitsFaction faction, PrestigeTier nextTier) {
-        if (nextTier == PrestigeTier.TIER_2) {
-            // All three thresholds must hold. Because of short-circuit evaluation, the recruit
-            // scan, which walks every level, runs only when the chunk count already passes.
-            return UpkeepCostCalculator.countTotalChunks(factionId)
-                    >= RexcruitsConfig.prestigeTier2RequiredChunks.get()
-                    && countPrestigeEligibleRecruits(level.m_7654_(), factionId)
-                    >= RexcruitsConfig.prestigeTier2RequiredRecruits.get()
-                    && PrestigeRegistry.get(level).getUpkeepStreak(factionId)
-                    >= RexcruitsConfig.prestigeTier2RequiredUpkeepStreak.get();
-        }
-        if (nextTier == PrestigeTier.TIER_3) {
-            return UpkeepCostCalculator.countTotalChunks(factionId)
-                    >= RexcruitsConfig.prestigeTier3RequiredChunks.get()
-                    && countPrestigeEligibleRecruits(level.m_7654_(), factionId)
-                    >= RexcruitsConfig.prestigeTier3RequiredRecruits.get()
-                    && PrestigeRegistry.get(level).getUpkeepStreak(factionId)
-                    >= RexcruitsConfig.prestigeTier3RequiredUpkeepStreak.get();
-        }
-        // TRIBE, or any other value, is never a valid promotion target.
-        return false;
+        if (!isPromotionTarget(nextTier)) {
+            // TRIBE, or any other value, is never a valid promotion target.
+            return false;
+        }
+        // All three thresholds must hold. Because of short-circuit evaluation, the recruit
+        // scan, which walks every level, runs only when the chunk count already passes.
+        return UpkeepCostCalculator.countTotalChunks(factionId) >= requiredChunks(nextTier)
+                && countPrestigeEligibleRecruits(level.m_7654_(), factionId)
+                >= requiredRecruits(nextTier)
+                && PrestigeRegistry.get(level).getUpkeepStreak(factionId)
+                >= requiredUpkeepStreak(nextTier);
+    }
+
+    /**
+     * Evaluates every requirement for the given tier without short-circuiting, so a player can
+     * be told exactly which thresholds fall short. Returns an empty list for any tier other than
+     * TIER_2 and TIER_3.
+     */
+    public static List<RequirementStatus> getRequirementStatus(ServerLevel level, String factionId,
+                                                               PrestigeTier nextTier) {
+        List<RequirementStatus> statuses = new ArrayList<>();
+        if (!isPromotionTarget(nextTier)) return statuses;
+        statuses.add(new RequirementStatus("Claimed chunks",
+                UpkeepCostCalculator.countTotalChunks(factionId), requiredChunks(nextTier)));
+        statuses.add(new RequirementStatus("Recruits",
+                countPrestigeEligibleRecruits(level.m_7654_(), factionId),
+                requiredRecruits(nextTier)));
+        statuses.add(new RequirementStatus("Consecutive upkeep payments",
+                PrestigeRegistry.get(level).getUpkeepStreak(factionId),
+                requiredUpkeepStreak(nextTier)));
+        return statuses;
     }
 
     /**
@@ -198,8 +222,25 @@
             return false;
         }
         PrestigeTier next = current.next();
-        if (!meetsRequirements(level, factionId, faction, next)) {
+        // Every threshold is evaluated once, without short-circuiting, so the same snapshot both
+        // decides the outcome and tells the player what is still missing.
+        List<RequirementStatus> requirements = getRequirementStatus(level, factionId, next);
+        // An empty list never counts as met, matching meetsRequirements for tiers that are not
+        // promotion targets.
+        boolean allMet = !requirements.isEmpty();
+        for (RequirementStatus status : requirements) {
+            if (!status.met()) allMet = false;
+        }
+        if (!allMet) {
             player.m_213846_(RexcruitsText.bodyKey("rexcruits.msg.your_faction_doesn_t_meet_the_requirements_for_t"));
+            // One line per unmet threshold follows the generic refusal; for example, 12 of 20
+            // chunks reads " - Claimed chunks: 12 / 20".
+            for (RequirementStatus status : requirements) {
+                if (!status.met()) {
+                    player.m_213846_(Component.m_237113_(" - " + status.label() + ": "
+                            + status.current() + " / " + status.required()));
+                }
+            }
             return false;
         }
         int cost = getCostForNextTier(next);
@@ -253,5 +294,30 @@
         }
     }
 
+    /** True for the tiers a faction can be promoted into. */
+    private static boolean isPromotionTarget(PrestigeTier tier) {
+        return tier == PrestigeTier.TIER_2 || tier == PrestigeTier.TIER_3;
+    }
+
+    // The three threshold lookups are only called after isPromotionTarget has passed, so any
+    // tier that is not TIER_3 here is TIER_2.
+    private static int requiredChunks(PrestigeTier tier) {
+        return tier == PrestigeTier.TIER_3
+                ? RexcruitsConfig.prestigeTier3RequiredChunks.get()
+                : RexcruitsConfig.prestigeTier2RequiredChunks.get();
+    }
+
+    private static int requiredRecruits(PrestigeTier tier) {
+        return tier == PrestigeTier.TIER_3
+                ? RexcruitsConfig.prestigeTier3RequiredRecruits.get()
+                : RexcruitsConfig.prestigeTier2RequiredRecruits.get();
+    }
+
+    private static int requiredUpkeepStreak(PrestigeTier tier) {
+        return tier == PrestigeTier.TIER_3
+                ? RexcruitsConfig.prestigeTier3RequiredUpkeepStreak.get()
+                : RexcruitsConfig.prestigeTier2RequiredUpkeepStreak.get();
+    }
+
     private PrestigeManager() {}
 }
